Every indexed address setter in this wrapper repeats the same two steps: it resizes the address row array to index+1 and then indexes into it again to set one field. The resize call is copied sixteen times, so any change to how a row is obtained, such as the minimum size or the element class, has to be made sixteen times and could easily drift in one setter. I want the shared row lookup written once, with each setter reduced to the one field it sets. What gets stored, and in which order, must not change.

Today each of the sixteen column setters, from setPERS_ADDR_TYPE down to setFIAS_ID, has the same body shape. The first line is in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class), and the second is in.addressIn[index].someField = SomeType.valueOf(value). Only the field name, the domain type and the parameter differ between them. The first line carries no information specific to its setter at all. It is pure repetition, and so is the array indexing that opens the second line.

The cost is not just length. The element class passed to resize and the index+1 bound are each written sixteen times. If one setter ever got index instead of index+1, or a different class literal, nothing nearby would make it stand out. The javadoc above setPOST_CODE even admits the repetition by saying every column setter down to setFIAS_ID repeats the pattern.

My plan is one private method, addressRow(int index), that holds the row lookup once. It makes the same resize call with the same arguments, stores the result back into in.addressIn, and returns in.addressIn[index]. Each setter then becomes a single line, addressRow(index).field = Type.valueOf(value). I keep the resize call unconditional and with exactly the same arguments, not guarded by a length check. The current setters ask resize for index+1 rows every time, whatever the array length is, and I do not want to assume how resize treats an array that is already longer. Adding a condition would be a behaviour change resting on a guess about resize, which lives outside this class.

I also considered a different approach to the other obvious duplication in this class, the sixteen nearly identical column loops in getInputParams. Folding those loops needs some way to pick a field per row, which means an accessor interface, lambdas or reflection. That is heavier, and it touches the logged text format, so it is riskier. The setter duplication can be removed with a plain instance method and no new language features, so I keep this change to the setters.

Evaluation order deserves a check, since a setter now does its resize inside an expression. For an assignment of the form primary.field = rhs, Java evaluates the primary first and then the right-hand side. So addressRow(index) runs, and with it the resize, before Type.valueOf(value) is called. That is the same order as today, where the resize is a separate statement before the assignment. If valueOf throws for some input, the array has already been resized in both versions, so even that edge case keeps its current outcome.

The returned row is the element object stored in the array, not a copy, so writing its field through the returned reference lands in in.addressIn[index] exactly as before. The current code already dereferences in.addressIn[index] straight after resize. That means resize probably fills new slots with FacPboyulInfoUpdInAddress instances, and the helper relies on nothing beyond what the setters rely on now. A negative index reaches resize with index+1 and then the array access, just as it does today, so whatever it does now it still does.

Two examples show the results are unchanged. On a fresh request, setPOST_CODE("A", 1) currently calls resize with 2 and then sets the postCode of row 1. With the helper, addressRow(1) makes that same resize call with 2 and returns row 1, whose postCode becomes A. getInputParams then reports ADDRESS_IN_ROWCOUNT as 2 and POST_CODE=[null,A,] in both versions, because row 0 never had its postCode set. A second call, setCOUNTRY_CODE("X", 0), makes the resize call with 1 under both versions and writes countryCode on row 0. Whatever resize returns for that request, the old and new code store the same array.

Nothing public changes. Every setter keeps its name, parameters and return type. setADDRESS_IN_ROWCOUNT is left alone, because it resizes to an explicit count rather than index+1 and returns no row. getInputParams and getOutputParams are not touched, so the logged text stays character for character the same. The new method is private, so no other class can come to depend on it.

The comments need a small repair. The javadoc above setPERS_ADDR_TYPE still holds, since every indexed setter still resizes to index+1 before writing, now by way of addressRow. I mention the helper there so a reader knows where the resize went. The javadoc above setPOST_CODE says the pattern is to resize and then set one field, and that each setter repeats it. That will no longer describe the code, so I reword it to say that each column setter fetches its row through addressRow and sets one field. The comment on setFIAS_ID only talks about column order, which stays as it is.

A test should pin down three things. Setting a column at an index past the current end grows the row count to index+1. Fields set earlier on other rows survive a later setter call. A row whose column was never set renders as null in getInputParams. For example, calling setPOST_CODE("A", 1) and then setFIAS_ID("F", 0) should give ADDRESS_IN_ROWCOUNT 2, POST_CODE=[null,A,] and FIAS_ID=[F,null,], exactly what the current setters produce.

@@ -196,81 +196,75 @@
 	}
 
 	/**
-	 * Each indexed setter resizes in.addressIn to index+1 before writing, so in.addressIn[index]
-	 * can be addressed even when the row is new. For example, calling setPOST_CODE(x, 2) on an
-	 * empty request asks resize for 3 rows and then writes the postCode of row 2.
+	 * Asks resize for index+1 rows, stores the result in in.addressIn and returns row index, so
+	 * an indexed setter can write one column of a row that may not have existed before.
+	 */
+	private FacPboyulInfoUpdInAddress addressRow(int index) {
+		in.addressIn = resize(in.addressIn, index + 1, FacPboyulInfoUpdInAddress.class);
+		return in.addressIn[index];
+	}
+
+	/**
+	 * Each indexed setter resizes in.addressIn to index+1 through addressRow before writing, so
+	 * in.addressIn[index] can be addressed even when the row is new. For example, calling
+	 * setPOST_CODE(x, 2) on an empty request asks resize for 3 rows and then writes the postCode
+	 * of row 2.
 	 */
 	public void setPERS_ADDR_TYPE(byte PERS_ADDR_TYPE, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].persAddrType = com.synerel.waltz.app.domain.AddressType.valueOf(PERS_ADDR_TYPE);
-	}
-	/**
-	 * Same pattern as the method above: resize to index+1, then set one field of row index. Every
-	 * column setter down to setFIAS_ID repeats it.
+		addressRow(index).persAddrType = com.synerel.waltz.app.domain.AddressType.valueOf(PERS_ADDR_TYPE);
+	}
+	/**
+	 * Same pattern as the method above: fetch row index through addressRow, then set one field of
+	 * it. Every column setter down to setFIAS_ID follows it.
 	 */
 	public void setPOST_CODE(String POST_CODE, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].postCode = com.synerel.waltz.ens.domain.AddrPostCd.valueOf(POST_CODE);
+		addressRow(index).postCode = com.synerel.waltz.ens.domain.AddrPostCd.valueOf(POST_CODE);
 	}
 	public void setCOUNTRY_CODE(String COUNTRY_CODE, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].countryCode = com.synerel.waltz.ens.domain.AddrCntr.valueOf(COUNTRY_CODE);
+		addressRow(index).countryCode = com.synerel.waltz.ens.domain.AddrCntr.valueOf(COUNTRY_CODE);
 	}
 	public void setREGION(String REGION, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].region = com.synerel.waltz.ens.domain.AddrCntyNm.valueOf(REGION);
+		addressRow(index).region = com.synerel.waltz.ens.domain.AddrCntyNm.valueOf(REGION);
 	}
 	public void setAREA(String AREA, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].area = com.synerel.waltz.ens.domain.AddrDstr.valueOf(AREA);
+		addressRow(index).area = com.synerel.waltz.ens.domain.AddrDstr.valueOf(AREA);
 	}
 	public void setPLACE_TYPE(String PLACE_TYPE, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].placeType = com.synerel.waltz.ens.domain.AdrPlcTp.valueOf(PLACE_TYPE);
+		addressRow(index).placeType = com.synerel.waltz.ens.domain.AdrPlcTp.valueOf(PLACE_TYPE);
 	}
 	public void setPLACE(String PLACE, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].place = com.synerel.waltz.ens.domain.AddrCity.valueOf(PLACE);
+		addressRow(index).place = com.synerel.waltz.ens.domain.AddrCity.valueOf(PLACE);
 	}
 	public void setSTREET_TYPE(String STREET_TYPE, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].streetType = com.synerel.waltz.ens.domain.AddrStSfx.valueOf(STREET_TYPE);
+		addressRow(index).streetType = com.synerel.waltz.ens.domain.AddrStSfx.valueOf(STREET_TYPE);
 	}
 	public void setSTREET_NAME(String STREET_NAME, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].streetName = com.synerel.waltz.app.domain.CoAdrStrNm.valueOf(STREET_NAME);
+		addressRow(index).streetName = com.synerel.waltz.app.domain.CoAdrStrNm.valueOf(STREET_NAME);
 	}
 	public void setHOUSE_NO(String HOUSE_NO, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].houseNo = com.synerel.waltz.ens.domain.AddrHsNo.valueOf(HOUSE_NO);
+		addressRow(index).houseNo = com.synerel.waltz.ens.domain.AddrHsNo.valueOf(HOUSE_NO);
 	}
 	public void setBUILDING_TYPE(String BUILDING_TYPE, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].buildingType = com.synerel.waltz.ens.domain.BuldTp.valueOf(BUILDING_TYPE);
+		addressRow(index).buildingType = com.synerel.waltz.ens.domain.BuldTp.valueOf(BUILDING_TYPE);
 	}
 	public void setBUILDING_NO(String BUILDING_NO, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].buildingNo = com.synerel.waltz.ens.domain.BuldNo.valueOf(BUILDING_NO);
+		addressRow(index).buildingNo = com.synerel.waltz.ens.domain.BuldNo.valueOf(BUILDING_NO);
 	}
 	public void setAPARTMENT_TYPE(String APARTMENT_TYPE, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].apartmentType = com.synerel.waltz.ens.domain.AdrAptTp.valueOf(APARTMENT_TYPE);
+		addressRow(index).apartmentType = com.synerel.waltz.ens.domain.AdrAptTp.valueOf(APARTMENT_TYPE);
 	}
 	public void setAPARTMENT_NO(String APARTMENT_NO, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].apartmentNo = com.synerel.waltz.ens.domain.AptNm.valueOf(APARTMENT_NO);
+		addressRow(index).apartmentNo = com.synerel.waltz.ens.domain.AptNm.valueOf(APARTMENT_NO);
 	}
 	public void setCOMMENT(String COMMENT, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].comment = com.synerel.waltz.app.domain.Comment200.valueOf(COMMENT);
+		addressRow(index).comment = com.synerel.waltz.app.domain.Comment200.valueOf(COMMENT);
 	}
 	/**
 	 * Last column of the address row; getInputParams writes the columns in the same order as these
 	 * setters.
 	 */
 	public void setFIAS_ID(String FIAS_ID, int index) {
-		in.addressIn = resize(in.addressIn,index+1,FacPboyulInfoUpdInAddress.class);
-		in.addressIn[index].fiasId = com.synerel.waltz.app.domain.FiasId.valueOf(FIAS_ID);
+		addressRow(index).fiasId = com.synerel.waltz.app.domain.FiasId.valueOf(FIAS_ID);
 	}
 
 	/**
